The shared field validator has no rule for PAN numbers or bank IFSC codes. A field wired with either type today gets no feedback at all, because an unknown type silently does nothing. The registration and payout-style forms collect exactly these values, so malformed ones are only caught later, if at all. Please add PAN and IFSC as supported field types. They should check the full official format rather than just the length, accept input typed in lower case, and behave like the existing rules. Existing field types must behave exactly as they do now.

The watcher chooses its rule once, from the `viewType` string given to the constructor. `afterTextChanged` compares that string against a fixed set: "Email", "Mobile", "Aadhaar", "DMT_AMOUNT_2", and the pair "DMT_AMOUNT_1"/"PAYOUT_AMOUNT". The chain has no final `else`. Any other string falls through, and the watcher does nothing on each keystroke. Nothing warns a caller who wires up a field the class cannot handle.

That is the gap. The app has NSDL agent registration and account screens, plus payout and money-transfer flows. In the Indian context these forms almost certainly collect a PAN and a bank IFSC code. There is no rule for either today. A fragment that passed "PAN" would get a watcher that looks attached and never reports anything. The only other option is a private check in each screen, which defeats the point of this shared class.

The checks already in the class are weak models for these two fields. `validateMobileNumber` and `validateAadhaarNumber` only compare `length()` against a minimum. Any twelve characters pass the Aadhaar check, including letters. Copying that for PAN would be useless, because a PAN is not defined by its length. It is five letters, four digits and one letter, like ABCDE1234F. An IFSC is four letters, a literal zero, then six letters or digits. Both formats are fixed and public, so a full-string pattern match is the right tool. The email rule already works this way with `Patterns.EMAIL_ADDRESS.matcher(email).matches()`, so the new rules follow that style.

I compile each pattern once, as a `private static final Pattern` on the class. `afterTextChanged` fires on every character typed, and compiling a regex on each keystroke would be wasteful. `Pattern` comes from `java.util.regex`, which is standard library, so the only new import it needs is `java.util.regex.Pattern`. I use `matches()` rather than `find()` so that the whole trimmed string has to fit. Otherwise "XABCDE1234F" or "ABCDE1234FF" would slip through on a partial match.

Case is the one real design question. Both identifiers are officially upper case, but people type them on phone keyboards that start in lower case or with only the first letter capitalised. Rejecting "abcde1234f" would be pedantic and annoying. So I upper-case the trimmed text with `toUpperCase(Locale.ROOT)` before matching. `Locale.ROOT` matters. Under a Turkish default locale, a lowercase "i" would become a dotted capital İ and fail a `[A-Z]` class even though the user typed a valid letter. That needs `java.util.Locale` imported as well.

I considered writing the upper-cased text back into the `EditText`, so the field shows the canonical form. I am not doing that. Calling `setText` or editing the `Editable` from inside `afterTextChanged` re-enters the watcher. It also moves the cursor and interferes with IME composition. Showing the canonical form is the job of an input filter or the layout's `inputType`. The validator should only judge the value. The caller probably upper-cases again on submit. I note that in the field documentation so nobody assumes the text is normalised on screen.

For empty input I follow the amount rules and show a "please enter" message instead of the format error. A blank field is a different mistake from a wrong one, and "Invalid PAN number, ex: ABCDE1234F" on an empty box reads oddly. Unlike the amount methods I don't need an early `return`. The amount methods return early because `Double.parseDouble` must not see an empty string, but the new checks never parse anything, so a plain if/else-if/else chain is clearer. On failure each branch calls `tilView.setError` and then `requestFocus(etView)`, and on success it calls `tilView.setErrorEnabled(false)`. That matches the other rules, so the error toggling and the keyboard behaviour in `requestFocus` stay the same.

Both methods read the text the way the other non-DMT1 checks do, with `etView.getText().toString().trim()`. I don't use `requireNonNull` as `validateDMT1Amount` does, because the other rules don't either.

Dispatch grows by two `else if` branches, "PAN" and "IFSC", added after the existing ones. Matching stays on `Objects.equals` and stays case-sensitive, like the other type names. So "pan" or "Ifsc" still selects no rule, and the documentation on `viewType` already warns about exactly that for "email". I am extending that comment to list every accepted type string. The list is now long enough that a caller should not have to read the dispatch chain to find the spelling.

The header comment says each check reads the trimmed text, sets an error and pulls focus on failure, and disables the error on success. That stays true. I add a sentence saying the PAN and IFSC checks match the full format and ignore letter case, since that differs from the length-only rules.

No existing caller is affected. Every current construction passes one of the six existing strings, those branches keep their order and bodies, and their messages and bounds are unchanged. The new branches only run for the two new type strings, which nothing passes yet. No stored format or server protocol is involved. This is purely on-screen feedback.

Now some examples, using a field built with viewType "PAN". The input "abcde1234f" gets no reaction today. With the rule it trims to itself, upper-cases to "ABCDE1234F", matches, and clears the error. The input "ABCDE1234", one character short, gets "Invalid PAN number, ex: ABCDE1234F" and the field takes focus. So does "ABCD1234EF", because its fifth character is a digit. For an "IFSC" field, "abcd0123456" becomes "ABCD0123456" and passes. "ABCD1123456" fails because the fifth character must be zero, and a blank field shows "Please enter IFSC code". Surrounding spaces, as in " ABCDE1234F ", are trimmed away before matching, as in the other rules.

A unit test, probably a Robolectric one, since `TextInputLayout` and `Patterns` need Android classes, should pin down several things. Lower-case and mixed-case input is accepted for both types. A string of the right length but wrong character classes is rejected. A valid code with one extra character is rejected, which proves the full-string match. The fifth IFSC character must be '0'. Empty input gives the "please enter" message, not the format message. A lower-case type string such as "pan" still leaves the error untouched. A regression case should also run one existing type, say "Mobile" with "98765", and confirm it still gives "Mobile number can't be less than 10 digits".

The example values in the messages and comments are made-up placeholders in the right shape, not real identifiers. That keeps the hint useful without pointing at any actual account holder or bank branch.

@@ -3,7 +3,8 @@
  * TextInputLayout. The constructor fixes the rule through a viewType string, and afterTextChanged
  * dispatches on it to one check. Each check reads the trimmed text; on failure it sets an error
  * and pulls focus, on success it disables the error. A viewType that matches no branch makes the
- * watcher do nothing.
+ * watcher do nothing. The PAN and IFSC checks match the whole entry against the official format
+ * and ignore letter case, while the Mobile and Aadhaar checks only look at the length.
  */
 package com.dalvitra.utils;
 
@@ -17,7 +18,9 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ValidationTextWatcher implements TextWatcher {
 
@@ -26,8 +29,16 @@
     private final TextInputLayout tilView;
     /**
      * Compared by exact, case-sensitive match in afterTextChanged, so "email" selects no rule.
+     * Accepted values: "Email", "Mobile", "Aadhaar", "PAN", "IFSC", "DMT_AMOUNT_1",
+     * "DMT_AMOUNT_2" and "PAYOUT_AMOUNT". The PAN and IFSC rules upper-case the entry only for
+     * matching; the text shown in the field is left as typed.
      */
     private final String viewType;
+
+    // Permanent Account Number: five letters, four digits, one letter (ex: ABCDE1234F)
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    // Bank IFSC: four letters, a zero, then six letters or digits (ex: ABCD0123456)
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
 
     public ValidationTextWatcher(Activity activity, EditText etView, TextInputLayout tilView, String viewType) {
         this.activity = activity;
@@ -58,6 +69,10 @@
             validateDMT2Amount();
         } else if (Objects.equals(viewType, "DMT_AMOUNT_1") || Objects.equals(viewType, "PAYOUT_AMOUNT")) {
             validateDMT1Amount();
+        } else if (Objects.equals(viewType, "PAN")) {
+            validatePanNumber();
+        } else if (Objects.equals(viewType, "IFSC")) {
+            validateIfscCode();
         }
     }
 
@@ -84,6 +99,22 @@
         }
     }
 
+    // Validate PAN number
+    private void validatePanNumber() {
+        // Upper-cased only for matching, so "abcde1234f" passes; the whole entry must fit the
+        // pattern, so a missing or extra character gives the format error.
+        String pan = etView.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (pan.isEmpty()) {
+            tilView.setError("Please enter PAN number");
+            requestFocus(etView);
+        } else if (!PAN_PATTERN.matcher(pan).matches()) {
+            tilView.setError("Invalid PAN number, ex: ABCDE1234F");
+            requestFocus(etView);
+        } else {
+            tilView.setErrorEnabled(false);
+        }
+    }
+
     private void validateDMT2Amount() {
         String amount = etView.getText().toString().trim();
 
@@ -147,6 +178,22 @@
         }
     }
 
+    // Validate bank IFSC code
+    private void validateIfscCode() {
+        // Same case handling as the PAN check; the fifth character must be the digit zero, so
+        // "ABCD1123456" fails while "abcd0123456" passes.
+        String ifsc = etView.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (ifsc.isEmpty()) {
+            tilView.setError("Please enter IFSC code");
+            requestFocus(etView);
+        } else if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+            tilView.setError("Invalid IFSC code, ex: ABCD0123456");
+            requestFocus(etView);
+        } else {
+            tilView.setErrorEnabled(false);
+        }
+    }
+
     // Helper function to request focus and set soft input mode
     private void requestFocus(View view) {
         // The keyboard is forced visible only when the field actually took focus, and the mode
